Catch-up playback from the programme guide is too limited. Any past programme on a channel with catch-up days above zero is sent to the player, even when it started long before the archive the channel keeps. The player then opens on a stream that cannot exist. The catch-up template also understands only {start}, {duration}, {utc} and {utcend}. That leaves out the common per-field start tokens {Y} {m} {d} {H} {M} {S}, the formatted {end}, the current time {lutc} and the {offset} back from now. Past programmes should open only inside the archive window, and these tokens should be filled in.

Today the default branch of `invoke` handles a chosen guide entry in three cases. A live programme replays the channel through `PlayerActivity.playChannel`. An entry that has ended (`program.getEndTime() < jCurrentTimeMillis`) on a channel with `getCatchupDays() > 0` builds a catch-up URL from the channel's template. Everything else does nothing. The catch-up days count is treated only as a yes/no switch. Its size is never compared with how long ago the programme aired, so a programme from three weeks back on a channel with one day of archive passes the check just like yesterday's.

The catch-up URL is built inline from a small fixed set of placeholders. `{start}` is the start formatted as yyyy-MM-dd:HH-mm, `{duration}` is whole minutes, and `{utc}` and `{utcend}` are epoch seconds of start and end. Many archive templates instead build the start from separate fields, use a formatted end, or express the position as seconds back from now. With those templates the tokens stay in the URL literally, the built string is still non-empty, and the intent carries a broken URL.

Both cases share one cause. The branch knows only the current time and two boolean-ish checks, and it has no single place where the catch-up rules live. I want to pull the rules into named static helpers. One decides whether a programme sits inside the channel's archive window. One turns the template into a URL. A third finds the channel's source, because the same first-match loop over `getSources()` appears in both the play branch and the guide branch, each writing into a shared `iptvSource` local declared at the top of `invoke`.

For the window I compare the programme's start, not its end, with `now - getCatchupDays() * DAY_MILLIS`. Archives are normally kept from a point in time onwards, so a programme that started before that point cannot be replayed from its beginning even if it ended just inside the window. `DAY_MILLIS` is a long, so the multiplication happens in long arithmetic whatever type `getCatchupDays()` returns. The helper returns false outright when the days are zero or fewer, which matches the existing `> 0` check for channels without catch-up. The ended-in-the-past condition stays in the branch itself, so upcoming programmes still do nothing and live programmes still take the `isLive()` path first.

I could fold the window into the condition inline. But it needs the day length, the current time and the days count together, and naming it lets the branch read as "ended and inside the window". The alternative of passing catch-up days to the player and letting it fail would still start an activity on a dead URL. Checking up front keeps the current behaviour for invalid entries, which is to do nothing.

For the template I keep every existing placeholder with exactly its present output. `{start}` still uses the yyyy-MM-dd:HH-mm pattern in the default time zone with `Locale.US`. `{duration}` still divides the span by 60000 and truncates to int, and `{utc}` and `{utcend}` still divide milliseconds by 1000. On top of those I add several tokens. `{end}` is the end in the same pattern as `{start}`. `{Y}`, `{m}`, `{d}`, `{H}`, `{M}` and `{S}` are the start's year, month, day, hour, minute and second as yyyy, MM, dd, HH, mm and ss. `{lutc}` is now in epoch seconds, and `{offset}` is the seconds from the programme start to now. A small `format` helper creates a fresh `SimpleDateFormat` per call. The class is not thread safe, and the file already creates one per use, so I keep that habit rather than sharing one.

Replacement order needs care because `String.replace` works on literal text. `{utc}` cannot hit `{utcend}` or `{lutc}`, since the closing brace or the opening brace does not line up. `{end}` cannot hit inside `{utcend}`, because there the character before "end" is "c", not "{". `{d}` cannot hit `{duration}` because of the brace, and `{m}` and `{M}` differ by case. Every substituted value is digits, hyphens or a colon, so an earlier substitution can never create a later token. The order among the groups therefore does not affect the result, and I keep the original relative order of the old four.

The empty-template case keeps its meaning. When `getCatchupSource()` has length zero the helper returns "", and the existing `str.length() > 0` guard still keeps the player closed. The template helper takes `now` as a parameter rather than reading the clock itself. That way the window check, `{lutc}` and `{offset}` all use the same instant the branch already captures in `jCurrentTimeMillis`.

The source lookup becomes `findSource(fragment, channel)`, returning the first match or null. The comparison `((IptvSource) source).getId() == channel.getSourceId()` is unchanged, so whatever the id types are, the lookup behaves as before. With the shared local gone, the `IptvSource iptvSource = null;` line at the top of `invoke` has no use left, and I drop it. The play branch and the live-replay path still fall back to empty URL and MAC strings when nothing matches.

Take the example already in the comment. A template of `...?utc={utc}&lutc={lutc}&dur={duration}` with start 1,800,000 ms, end 5,400,000 ms and catch-up days 1 has no effect at a current time of 200,000,000 ms. The window starts at 200,000,000 − 86,400,000 = 113,600,000, the start 1,800,000 lies before that, and no player opens. The present code would open the player with utc 1800, a literal `{lutc}` and dur 60.

A second case: start 150,000,000, end 153,600,000, the same clock and a template `...?utc={utc}&utcend={utcend}&lutc={lutc}&offset={offset}&dur={duration}`. The start is inside the window, and the URL gets utc 150000, utcend 153600, lutc 200000, offset (200,000,000 − 150,000,000) / 1000 = 50000 and dur 60. The present code yields the same utc, utcend and dur but leaves `{lutc}` and `{offset}` as literal text.

Comments have to follow. The class header should say that past entries replay only inside the catch-up window. The note above the play-branch lookup should stop mentioning `iptvSource`. The note on the guide branch should list past entries outside the window among the cases that do nothing. The placeholder comment moves to the template helper and gains the new tokens, keeping the worked example with its numbers. No caller-facing name changes: the constructor, the `action` and `fragment` fields and `invoke` keep their signatures, and the new members are all private.

For tests, the guide tests that invoke action 3 on past programmes probably need checking. If their fixtures use programmes older than the channel's catch-up days, they now see no player start, and that is the intended difference. New cases should cover several things. A programme starting exactly at the window edge opens, and one a millisecond earlier does not. Zero catch-up days never opens. Each new token is substituted, and the four old tokens produce byte-identical URLs for the existing example. A template with a formatted end and separate start fields should also be checked against the default time zone.

@@ -3,7 +3,8 @@
  * construction: 0 selects a channel group, 1 selects a channel, 2 plays a channel, and any other
  * code handles a chosen programme guide entry. Each branch reads or updates the fragment's view
  * model. The playback paths look up the channel's source by id so they can pass its portal URL and
- * MAC to PlayerActivity. Each call returns Unit.INSTANCE.
+ * MAC to PlayerActivity. Past guide entries replay as catch-up only when they started inside the
+ * channel's catch-up window. Each call returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -30,6 +31,9 @@
     public final int action;
     public final IptvPlayerFragment fragment;
 
+    /** Length of one catch-up day in milliseconds. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public IptvActionHandler(IptvPlayerFragment iptvPlayerFragment, int i) {
         this.action = i;
         this.fragment = iptvPlayerFragment;
@@ -41,7 +45,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        IptvSource iptvSource = null;
         Unit unit = Unit.INSTANCE;
         IptvPlayerFragment iptvPlayerFragment = this.fragment;
         switch (this.action) {
@@ -58,15 +61,8 @@
             case 2:
                 IptvChannel channel2 = (IptvChannel) obj;
                 Intrinsics.checkNotNullParameter(channel2, "channel");
-                // Takes the first source whose id equals the channel's source id; with no match
-                // iptvSource stays null, and the URL and MAC below become empty strings.
-                for (Object source : (Iterable) iptvPlayerFragment.getViewModel().getSources().getValue()) {
-                    if (((IptvSource) source).getId() == channel2.getSourceId()) {
-                        iptvSource = (IptvSource) source;
-                        break;
-                    }
-                }
-                IptvSource s = iptvSource;
+                // With no matching source the URL and MAC below become empty strings.
+                IptvSource s = findSource(iptvPlayerFragment, channel2);
 
                 String url = s != null ? s.getMagPortalUrl() : null;
                 String mac = s != null ? s.getMagMac() : null;
@@ -85,38 +81,17 @@
                 // Nothing happens when no channel is selected.
                 if (iptvChannel != null) {
                     long jCurrentTimeMillis = System.currentTimeMillis();
-                    for (Object source : (Iterable) iptvPlayerFragment.getViewModel().getSources().getValue()) {
-                        if (((IptvSource) source).getId() == iptvChannel.getSourceId()) {
-                            iptvSource = (IptvSource) source;
-                            break;
-                        }
-                    }
-                    IptvSource s2 = iptvSource;
+                    IptvSource s2 = findSource(iptvPlayerFragment, iptvChannel);
 
                     // Live entries replay the channel itself with no playlists, while past entries
-                    // need catch-up days above zero; upcoming entries and past ones without
-                    // catch-up do nothing.
+                    // must have started inside the channel's catch-up window; upcoming entries,
+                    // past ones without catch-up and past ones older than the window do nothing.
                     if (program.isLive()) {
                         String url2 = s2 != null ? s2.getMagPortalUrl() : null;
                         String mac2 = s2 != null ? s2.getMagMac() : null;
                         PlayerActivity.playChannel(iptvPlayerFragment.requireActivity(), iptvChannel, url2 != null ? url2 : "", mac2 != null ? mac2 : "", null, null);
-                    } else if (program.getEndTime() < jCurrentTimeMillis && iptvChannel.getCatchupDays() > 0) {
-                        String str;
-                        if (iptvChannel.getCatchupSource().length() != 0) {
-                            // In the template, {start} is the programme start in the default time
-                            // zone formatted as yyyy-MM-dd:HH-mm, {duration} is whole minutes, and
-                            // {utc} and {utcend} are epoch seconds; e.g. a start of 1,800,000 ms
-                            // and an end of 5,400,000 ms give a duration of 60, utc 1800 and
-                            // utcend 5400.
-                            String format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(program.getStartTime()));
-                            int duration = (int) ((program.getEndTime() - program.getStartTime()) / 60000);
-                            String catchupSource = iptvChannel.getCatchupSource();
-                            Intrinsics.checkNotNull(format);
-                            String withTimes = catchupSource.replace("{start}", format).replace("{duration}", String.valueOf(duration));
-                            str = withTimes.replace("{utc}", String.valueOf(program.getStartTime() / 1000)).replace("{utcend}", String.valueOf(program.getEndTime() / 1000));
-                        } else {
-                            str = "";
-                        }
+                    } else if (program.getEndTime() < jCurrentTimeMillis && isInCatchupWindow(iptvChannel, program, jCurrentTimeMillis)) {
+                        String str = buildCatchupUrl(iptvChannel, program, jCurrentTimeMillis);
                         // An empty catch-up template leaves str empty, so no player opens;
                         // otherwise the built URL is sent as both the stream and the catch-up URL
                         // with live set to false, without going through playChannel.
@@ -131,4 +106,62 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first of the view model's sources whose id equals the channel's source id, or
+     * null when none matches.
+     */
+    private static IptvSource findSource(IptvPlayerFragment iptvPlayerFragment, IptvChannel channel) {
+        for (Object source : (Iterable) iptvPlayerFragment.getViewModel().getSources().getValue()) {
+            if (((IptvSource) source).getId() == channel.getSourceId()) {
+                return (IptvSource) source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the channel keeps catch-up days above zero and the programme started no earlier
+     * than that many days before now.
+     */
+    private static boolean isInCatchupWindow(IptvChannel channel, IptvProgram program, long now) {
+        if (channel.getCatchupDays() <= 0) {
+            return false;
+        }
+        long windowStart = now - channel.getCatchupDays() * DAY_MILLIS;
+        return program.getStartTime() >= windowStart;
+    }
+
+    /**
+     * Fills the channel's catch-up template for the programme, or returns "" for an empty
+     * template. {start} and {end} are the programme start and end in the default time zone
+     * formatted as yyyy-MM-dd:HH-mm; {Y}, {m}, {d}, {H}, {M} and {S} are the start's year, month,
+     * day, hour, minute and second; {duration} is whole minutes; {utc}, {utcend} and {lutc} are
+     * the start, end and now in epoch seconds; {offset} is the seconds from the start to now.
+     * E.g. a start of 1,800,000 ms and an end of 5,400,000 ms give a duration of 60, utc 1800 and
+     * utcend 5400.
+     */
+    private static String buildCatchupUrl(IptvChannel channel, IptvProgram program, long now) {
+        String catchupSource = channel.getCatchupSource();
+        if (catchupSource.length() == 0) {
+            return "";
+        }
+        Date start = new Date(program.getStartTime());
+        Date end = new Date(program.getEndTime());
+        int duration = (int) ((program.getEndTime() - program.getStartTime()) / 60000);
+        String url = catchupSource.replace("{start}", format("yyyy-MM-dd:HH-mm", start))
+                .replace("{end}", format("yyyy-MM-dd:HH-mm", end))
+                .replace("{duration}", String.valueOf(duration));
+        url = url.replace("{Y}", format("yyyy", start)).replace("{m}", format("MM", start))
+                .replace("{d}", format("dd", start)).replace("{H}", format("HH", start))
+                .replace("{M}", format("mm", start)).replace("{S}", format("ss", start));
+        return url.replace("{utc}", String.valueOf(program.getStartTime() / 1000))
+                .replace("{utcend}", String.valueOf(program.getEndTime() / 1000))
+                .replace("{lutc}", String.valueOf(now / 1000))
+                .replace("{offset}", String.valueOf((now - program.getStartTime()) / 1000));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
